The image picker has a single and a multiple mode, but the shared view model gives neither mode any meaning. Each subclass must enforce the single choice itself and keep the selected images and their count in step by hand, and there is no way to cap a multiple selection. Subclasses should be able to state the mode and an optional positive maximum and have both enforced: single replaces, multiple refuses images beyond the maximum, and a lowered maximum drops the latest picks. Screens should be able to observe when the maximum is reached. Pickers that state nothing must behave as today.

The abstract view model owns the pieces of a selection but not the selection itself. It offers _selectedImages as a working list, and it derives _anyImageSelected and _selectedImagesCount from _numOfImages. Nothing ties the list to the number, so a subclass that adds an image also has to remember to update _numOfImages. PickerMode declares SINGLE and MULTIPLE, yet neither constant says what it means for a selection, and the derived values do not consult it.

A concrete case shows the gap. Suppose a picker should allow three images, and three are selected. With _numOfImages at 3, _anyImageSelected gives true and _selectedImagesCount gives 3, and that is all a screen can learn. If a subclass adds a fourth image and posts 4, the values become true and 4 without complaint. The maximum would have to live in the subclass, and the screen would need a private arrangement with that subclass to find out about it.

I want the rules to live next to the list and the count they govern. A subclass calls applySelectionRules with a PickerMode and, if it wants a cap, maxImages. It then passes each tapped image to toggleImageSelection, which deselects an image that is already in the list and otherwise tries to add it. In the same example with maxImages at 3, the fourth image is refused, toggleImageSelection returns false, the list stays at three images, and getSelectionLimitReached supplies true. Tapping one of the three selected images removes it, the count becomes 2, and the flag goes back to false.

SINGLE needs different treatment from a multiple selection with a maximum of 1. If image A is selected and the user taps image B, the natural result is that B replaces A, not that B is refused. So toggleImageSelection clears the list before adding in SINGLE mode, and the count stays at 1. For the same reason the limit flag is false in SINGLE mode even with one image selected: a screen that disables the remaining tiles on that flag would otherwise block the very tap that replaces the image. Tapping A again while it is selected leaves the selection empty in either mode.

An obvious alternative is to make onImageSelected concrete and put the rules there. DefaultImagePickerViewModel overrides that function and resolveArguments, and it has its own way of handling a tap, so a new base implementation would either be bypassed or force that class to change at the same time. Protected helpers that a subclass calls from its own override are additive. The cost is that a subclass gets the rules only once it calls them, and moving the default picker over is a separate step.

Compatibility follows from the starting values. Before applySelectionRules is called, selectionMode is MULTIPLE and selectionLimit is Int.MAX_VALUE, so for any realistic count the new flag is false and nothing is refused. The two existing mappings keep their expressions, and a subclass that goes on writing _numOfImages itself gets the same results from them. AbstractImagePickerFragment holds its view model as the abstract type, so it can observe the new flag without knowing the concrete class.

I considered holding the limit in its own LiveData and combining it with the count. That reacts to limit changes, but a posted value cannot be read back immediately, and toggleImageSelection needs the current limit at once. Plain fields avoid this. To keep the flag fresh, applySelectionRules always publishes the count again, even when the size is unchanged, and that makes the mapping run with the new limit. For example, going from no limit to a maximum of 2 with two images selected turns the flag from false to true although the count is still 2.

The decision whether an image fits is based on _selectedImages.size and not on the value of _numOfImages. The count is posted, so two quick taps could both read the same old number and both pass the check. The list changes immediately, so the second tap already sees the first. Posting is also the right way to publish: if an initial 0 is still pending, a second postValue replaces it, whereas a directly set value would be overwritten when that 0 arrives.

Two inputs to applySelectionRules need a defined answer. A maximum of 0 or less makes no sense for a picker, so require rejects it with an IllegalArgumentException that names the value. A limit below the present selection trims the list from the end, so five images under a new maximum of 3 keep the first three. SINGLE always means a limit of 1, whatever positive maxImages is passed.

One dependency still has to be checked. _selectedImages.remove finds an image through equals, so deselecting works across a gallery reload only if GalleryImage compares by content, which it probably does. The activity result also still comes from selectedImages, so a subclass that adopts the helpers has to build that list from _selectedImages if it does not do so already.

Tests should use a small subclass that exposes the two helpers, with LiveData running synchronously and the flag observed. They should pin down the replacement in SINGLE mode with the flag staying false, the refusal of the fourth image at a maximum of 3, and the flag falling after a deselect. They should also cover trimming under a lowered maximum, the exception for 0, and a subclass that never states any rules and only posts to _numOfImages.

@@ -2,8 +2,11 @@
  * Holds the selection state and paged gallery data for an image picker, leaving data loading and
  * selection handling to subclasses. A subclass posts a PagingResult to _repoResult, and switchMap
  * exposes its paged list and refresh state, swapping sources whenever a new result is posted.
- * Subclasses update _numOfImages, and two mapped LiveData derive a "has selection" flag and the
- * count from it. Subclasses are expected to call resolveArguments before initDataRepository, as
+ * Subclasses update _numOfImages, and mapped LiveData derive a "has selection" flag, the count and
+ * a "limit reached" flag from it. Instead of updating it by hand, a subclass can state its picker
+ * mode with applySelectionRules and pass each tapped image to toggleImageSelection, which keeps
+ * _selectedImages and the count in step.
+ * Subclasses are expected to call resolveArguments before initDataRepository, as
  * DefaultImagePickerFragment does.
  */
 package com.solvino.sunray.utils.image
@@ -30,6 +33,7 @@
 
     private val _anyImageSelected: LiveData<Boolean>
     private val _selectedImagesCount: LiveData<Int>
+    private val _selectionLimitReached: LiveData<Boolean>
 
     protected val _repoResult = MutableLiveData<PagingResult<GalleryItem>>()
     private val _galleryItemsLiveData: LiveData<PagedList<GalleryItem>> =
@@ -48,6 +52,13 @@
      */
     protected val _selectedImages = arrayListOf<GalleryImage>()
 
+    /**
+     * Mode and limit change only in applySelectionRules. Until it is called, any number of images
+     * can be selected.
+     */
+    private var selectionMode = PickerMode.MULTIPLE
+    private var selectionLimit = Int.MAX_VALUE
+
     abstract fun resolveArguments(arguments: Bundle?)
 
     abstract fun onImageSelected(position: Int, selectedImage: GalleryImage)
@@ -59,6 +70,12 @@
     fun getSelectedImagesCount() = _selectedImagesCount
 
     /**
+     * True while a MULTIPLE selection is full, so a further image would be refused. Always false in
+     * SINGLE mode, where a further image replaces the selected one.
+     */
+    fun getSelectionLimitReached() = _selectionLimitReached
+
+    /**
      * Property initializers and init blocks run in declaration order, so this block must stay
      * below _numOfImages or it would map a null field.
      */
@@ -66,6 +83,46 @@
         // For example, a count of 0 gives false and 2 gives true.
         _anyImageSelected = Transformations.map(_numOfImages) { it > 0 }
         _selectedImagesCount = Transformations.map(_numOfImages) { it }
+        _selectionLimitReached = Transformations.map(_numOfImages) {
+            selectionMode == PickerMode.MULTIPLE && it >= selectionLimit
+        }
+    }
+
+    /**
+     * States how many images can be selected. maxImages must be positive and only matters in
+     * MULTIPLE mode. Images beyond a lowered limit are dropped, the latest first.
+     */
+    protected fun applySelectionRules(mode: PickerMode, maxImages: Int = Int.MAX_VALUE) {
+        require(maxImages > 0) { "maxImages must be positive, but was $maxImages" }
+        selectionMode = mode
+        selectionLimit = if (mode == PickerMode.SINGLE) 1 else maxImages
+        while (_selectedImages.size > selectionLimit) {
+            _selectedImages.removeAt(_selectedImages.lastIndex)
+        }
+        publishSelectionCount()
+    }
+
+    /**
+     * Selects the image, or deselects it if it is already selected. Returns false if the image was
+     * refused because the limit is reached; the selection is then unchanged.
+     */
+    protected fun toggleImageSelection(image: GalleryImage): Boolean {
+        if (!_selectedImages.remove(image)) {
+            if (selectionMode == PickerMode.SINGLE) {
+                _selectedImages.clear()
+            } else if (_selectedImages.size >= selectionLimit) {
+                return false
+            }
+            _selectedImages.add(image)
+        }
+        publishSelectionCount()
+        return true
+    }
+
+    private fun publishSelectionCount() {
+        // postValue replaces an initial 0 that is still pending; a value set directly would be
+        // overwritten by it.
+        _numOfImages.postValue(_selectedImages.size)
     }
 
 
@@ -73,7 +130,10 @@
      * Parcelable so the picker mode can travel in an Intent or Bundle.
      */
     enum class PickerMode : Parcelable {
+        // With applySelectionRules: at most one image, and selecting another replaces it.
         SINGLE,
+
+        // With applySelectionRules: several images, up to the limit if one is given.
         MULTIPLE;
 
         override fun describeContents(): Int = 0
